The first read of AVATAR_PATH depends on the app context already being in place. If AppContext.INSTANCE is not set at that moment, class initialisation fails and Constants stays broken for the rest of the process. If the context is there but has no files directory to give, the path silently becomes "null/kwsdk/avatar".

Reading AVATAR_PATH should always succeed and give a real directory path, falling back to the system temporary directory when the app files directory is not available. When it is available, the value must stay exactly as it is today, since avatars may already be stored there.

AVATAR_PATH is set by a single expression in the static initialiser: AppContext.INSTANCE.getFilesDir() joined to "/kwsdk/avatar". It rests on two assumptions, that INSTANCE is non-null and that getFilesDir() returns something. The existing comment admits the first and says class initialisation fails otherwise. It does not mention the second at all.

The two failures look quite different. With INSTANCE null, the dereference throws a NullPointerException inside the static initialiser, so the first reader gets an ExceptionInInitializerError. The JVM then marks the class as erroneous, and each later read of AVATAR_PATH ends in NoClassDefFoundError, even if the context has been set in the meantime. One read that comes too early therefore costs the whole process its avatar path. With INSTANCE set and getFilesDir() returning null, nothing throws: string concatenation turns the null into text, and the result is the relative path "null/kwsdk/avatar".

Concrete values make this plain. If the files directory is /data/user/0/com.example.app/files, the present code gives /data/user/0/com.example.app/files/kwsdk/avatar, and it must keep doing so. If getFilesDir() gives null, the present code yields "null/kwsdk/avatar"; with java.io.tmpdir at /data/user/0/com.example.app/cache, I want /data/user/0/com.example.app/cache/kwsdk/avatar. If INSTANCE is null, the present code yields an error, and I want that same cache path.

The obvious alternative is to make the path lazy, through a method that looks at the context on every call. That would recover once the context arrives, but AVATAR_PATH is a public field and other code probably reads it by that name, so it has to stay a public static final String. Keeping the field and adding a method next to it would give two answers that can disagree within one process, which is worse than one answer fixed at the start. So the field stays, and only the way its base directory is chosen changes.

For the fallback I take the java.io.tmpdir property. It needs no context, which is the whole point here, and Android normally points it at the app's own cache directory, so the files should remain in private storage. An empty string or a null in AVATAR_PATH would only move the failure to whoever opens a file with it. Wrapping the property in a File also drops a trailing slash, so /tmp/ gives /tmp/kwsdk/avatar and not a doubled separator. The property is one of the standard system properties, so I do not add a further fallback behind it.

There is a price, and the comment should state it. The field is computed once, so a process that starts on the fallback stays on it until it ends, and the system may clear a cache directory. An avatar written there may be gone later, and the next process, with its context set in time, will look in the files directory again. That is still better than a class that cannot be used, but setting AppContext.INSTANCE first remains the right order, and the comment goes on saying so.

Static initialisation order deserves care, because the helper that picks the directory runs while the class is still being initialised. It reads only the property name, which is a compile-time constant, as is the "/kwsdk/avatar" suffix, so neither can be seen unset wherever it stands among the fields. I note that restriction on the helper, since a later non-constant field used there could be read as null. I do not catch exceptions that getFilesDir() itself might throw: that would be a different fault, and swallowing it would hide it.

The other constants are unaffected. DevicesId reads SP_KW and ViewUtils reads USER_PROCOCOL; both are string literals inlined where they are used, so neither triggers this initialiser today or afterwards. The part of the AVATAR_PATH comment that explains this inlining still holds and stays. The sentence saying that initialisation fails without the context becomes false and has to be rewritten, and the file's opening comment can say that this one value depends on the running app.

A test should pin three cases: context set with a files directory, context set with getFilesDir() returning null, and no context at all. The first should equal the files directory plus /kwsdk/avatar exactly, because saved avatars may depend on it. The other two should equal the temporary directory plus the same suffix, with no error thrown. Since the value is fixed at class initialisation, each case needs a fresh class loader or its own process; otherwise the first one decides the result for all.

@@ -2,8 +2,13 @@
  * Collects shared keys and values for the SDK: the preference store name, a relative agreement
  * path, and intent actions and extra keys for broadcasts and screens. It also holds numeric result
  * codes, task event names, avatar file settings and the SMS countdown length.
+ *
+ * Every value here is fixed except AVATAR_PATH, which depends on the running app. It falls back to
+ * the temporary directory when the app context or its files directory is not available.
  */
 package com.normevo.sdk.tools;
+
+import java.io.File;
 
 public class Constants {
 
@@ -62,19 +67,53 @@
     public static final String TASK_EVENT_USER_IDENTITY_VALID = "user:identity:valid";
 
     /**
+     * Where avatar files lie below the base directory, leading slash included.
+     */
+    private static final String AVATAR_SUB_PATH = "/kwsdk/avatar";
+    /**
+     * System property that names the temporary directory. It can be read without an app context.
+     */
+    private static final String FALLBACK_DIR_PROPERTY = "java.io.tmpdir";
+
+    /**
      * Extension used for avatar files, dot included.
      */
     public static final String AVATAR_FORMAT = ".jpeg";
     /**
-     * Built when Constants is first initialised, so AppContext.INSTANCE must already be set by
-     * then, or class initialisation fails. Reading the literal String and int constants does not
-     * trigger this, since compile-time constants are inlined into the code that uses them; reading
-     * AVATAR_PATH does.
+     * Directory for avatar files, normally inside the app files directory.
+     * <p>
+     * Built once, when Constants is first initialised. If AppContext.INSTANCE is not set by then,
+     * or it has no files directory to give, the path lies in the temporary directory instead and
+     * stays there until the process ends. Files there may be cleared by the system, so
+     * AppContext.INSTANCE should still be set first. Reading the literal String and int constants
+     * does not trigger this, since compile-time constants are inlined into the code that uses
+     * them; reading AVATAR_PATH does.
      */
-    public static final String AVATAR_PATH = AppContext.INSTANCE.getFilesDir() + "/kwsdk/avatar";
+    public static final String AVATAR_PATH = avatarBaseDir() + AVATAR_SUB_PATH;
 
     /**
      * 60 * 1000 = 60000, one minute if counted in milliseconds.
      */
     public static final int SMS_SEND_COUNT_DOWN_TOTAL_TIME = 60 * 1000;
+
+    /**
+     * Picks the directory that AVATAR_PATH is built on. This runs during class initialisation, so
+     * it may only use compile-time constants of this class; other fields may not be set yet.
+     *
+     * @return the app files directory, or the temporary directory if that is not available
+     */
+    private static File avatarBaseDir() {
+        if (AppContext.INSTANCE == null) {
+            return fallbackDir();
+        }
+        File filesDir = AppContext.INSTANCE.getFilesDir();
+        return filesDir != null ? filesDir : fallbackDir();
+    }
+
+    /**
+     * The temporary directory. Going through File drops a trailing slash from the property value.
+     */
+    private static File fallbackDir() {
+        return new File(System.getProperty(FALLBACK_DIR_PROPERTY));
+    }
 }
